With autoFlush turned off in the dev-mode storage, changes to recorded answers never reach the JSON file, and there is no way to write them on demand. The only remedy is to turn autoFlush back on and wait for another change. That makes the setting useless for trying something out and then deciding. While autoFlush is off, please let callers see which data types have unsaved changes and write those changes when asked. The chat cache should also be able to drop them and return to the answers in its file. Behaviour with autoFlush on, the autoSave choice and the file format must stay the same.

Storage.save starts with one guard that returns when the type is not in autoSave or when autoFlush is off. Those two cases mean different things. A type outside autoSave is not supposed to be written at all, while autoFlush being off only says that the write should not happen right now. The guard treats both the same, so nothing remembers that a write was skipped, and Storage has no public function that performs one later.

Suppose the file holds the question "hello" with Chunk("Hi", 120), autoFlush is off, and the question "bye" is recorded with Chunk("Bye", 90). Under the present lines, onConversationFinished calls save, which returns at the guard, and the file still contains only "hello". If the IDE closes now, "bye" is gone. Under the new lines, save keeps the JSON for both questions, unsaved contains CHAT, and flush writes that JSON, so the file then holds "hello" and "bye" and unsaved is empty.

I split the guard. A type outside autoSave still returns at once. Otherwise the data is turned into JSON, which is either written or put into a pending map keyed by type. I keep the JSON text rather than a reference to the data, because the data is the live answers map and its lists grow while an answer is being recorded. A flush that serialised the live map could store half an answer, or fail because a list changes while Gson walks through it. The text is a snapshot from the moment save was called, which for a recording is the end of the conversation. The price is one serialisation per save while autoFlush is off, the same cost that save already has while it is on.

A simpler idea would be to let the autoFlush setter write everything as soon as it becomes true. I decide against it, because assigning true has no side effect on the disk today, and a caller would not expect file access or an IOException from an assignment. It would also offer no way to drop the changes. If autoFlush is turned on without a flush, the next save writes the complete current records, and the pending text for that type is removed because it is out of date.

Dropping changes needs work on both sides. Removing the pending text is not enough, since the answers map in ChatCache would still contain the changes and the next save would write them. So revert reads the file again, discards the pending text and refills the map. In the example above, get for "bye" then returns null and get for "hello" returns the chunk "Hi" with delay 120. A conversation removed by deleteConversation while autoFlush was off comes back the same way. The expression that loads the answers at construction is exactly what revert needs, so it moves into a private function that both use.

The order inside revert matters. The file is read first, so if the read throws, the pending text and the map are both untouched. If no file exists, the read gives an empty map, and revert empties the cache, which is right because nothing was ever saved. If CHAT has nothing held back, revert does nothing. Without that check, it would wipe answers that live only in memory because CHAT is outside autoSave.

Two edge cases deserve a remark. If revert runs while an answer is being recorded, the map loses that question, and the finished answer is not kept; that is acceptable for an explicit request to go back. If a type leaves autoSave after a change was held back, flush still writes that change, because the type was meant to be saved when the change was made.

Saving, flushing and discarding have to exclude each other. Otherwise a flush could write an older text and then remove a newer one that save had just put into the map. I synchronise these three on the Storage instance. The pending map is a ConcurrentHashMap, so unsaved can be read without the lock and flush can remove entries while it iterates. An entry is removed only after its file is written, so a failed write leaves it available for another flush.

The autoSave property stays a plain settable property, which the code that assigns it from DevModeDataType relies on. Tests should use a Storage on a temporary directory and check that nothing is written while autoFlush is off, that a second ChatCache on a new Storage reads both answers after flush, and that revert restores the earlier state. They should also confirm that a type outside autoSave never shows up in unsaved, and that saving with autoFlush on still writes immediately.

@@ -17,18 +17,46 @@
   val storage = Storage(Path.of(PathManager.getSystemPath(), "devmode"))
   val chatCache = ChatCache(storage)
 
-  /** One JSON file per data type in [dir]; a type's records are written when they change if it is in [autoSave] and [autoFlush] is on. */
+  /**
+   * One JSON file per data type in [dir]; a type's records are written when they change if it is in [autoSave] and [autoFlush] is on.
+   * While [autoFlush] is off, changes to the types in [autoSave] are held back until [flush] writes them.
+   */
   class Storage(private val dir: Path) {
+    /** The JSON held back for each type, as it was at the type's last change. */
+    private val pending = ConcurrentHashMap<DevModeDataType, String>()
     var autoSave: Set<DevModeDataType> = DevModeDataType.autoSave
     var autoFlush = true
+
+    /** The types with changes that are held back and not in their file yet. */
+    val unsaved: Set<DevModeDataType>
+      get() = pending.keys.toSet()
 
     internal fun <T> read(type: DevModeDataType, token: TypeToken<T>): T? =
       dir.resolve("${type.getName()}.json").takeIf { Files.isRegularFile(it) }?.let { Gson().fromJson(Files.readString(it), token) }
 
+    @Synchronized
     internal fun save(type: DevModeDataType, data: Any) {
-      if (type !in autoSave || !autoFlush) return
+      if (type !in autoSave) return
+      val json = Gson().toJson(data)
+      if (autoFlush) write(type, json) else pending[type] = json
+    }
+
+    /** Writes all changes that were held back while [autoFlush] was off. */
+    @Synchronized
+    fun flush() {
+      for ((type, json) in pending) write(type, json)
+    }
+
+    /** Forgets the held-back change of [type]; its file stays as it is. */
+    @Synchronized
+    internal fun discard(type: DevModeDataType) {
+      pending.remove(type)
+    }
+
+    private fun write(type: DevModeDataType, json: String) {
       Files.createDirectories(dir)
-      Files.writeString(dir.resolve("${type.getName()}.json"), Gson().toJson(data))
+      Files.writeString(dir.resolve("${type.getName()}.json"), json)
+      pending.remove(type)
     }
   }
 
@@ -37,8 +65,7 @@
 
   /** Chat answers recorded by question, the text of the prompt's last message. */
   class ChatCache(val storage: Storage) {
-    private val answers: MutableMap<String, MutableList<Chunk>> = ConcurrentHashMap(
-      storage.read(DevModeDataType.CHAT, object : TypeToken<Map<String, MutableList<Chunk>>>() {}) ?: emptyMap())
+    private val answers: MutableMap<String, MutableList<Chunk>> = ConcurrentHashMap(readAnswers())
     private var current = mutableListOf<Chunk>()
 
     fun getPromptQuestion(prompt: Prompt): String =
@@ -60,6 +87,15 @@
       storage.save(DevModeDataType.CHAT, answers)
     }
 
+    /** Drops the chat changes that [storage] holds back and returns to the answers in the file; does nothing if there are none. */
+    fun revert() {
+      if (DevModeDataType.CHAT !in storage.unsaved) return
+      val saved = readAnswers()
+      storage.discard(DevModeDataType.CHAT)
+      answers.clear()
+      answers.putAll(saved)
+    }
+
     /** Starts the record that [putQuestion] files and [putAnswer] fills. */
     fun onNewConversation() {
       current = mutableListOf()
@@ -71,5 +107,8 @@
       save.apply { add(Chunk(content.text, delay)) }
 
     fun onConversationFinished() = storage.save(DevModeDataType.CHAT, answers)
+
+    private fun readAnswers(): Map<String, MutableList<Chunk>> =
+      storage.read(DevModeDataType.CHAT, object : TypeToken<Map<String, MutableList<Chunk>>>() {}) ?: emptyMap()
   }
 }
